This wrapper lets a client list all of its pending jobs or cancel all of them, but it cannot work with only the jobs that belong to one of its job service components. A client with several job services that wants to stop the jobs of one must fetch the whole list, compare components, and cancel the matches one id at a time. We need two things. The first is a way to list the pending jobs that target a given service component. The second is a way to cancel just those jobs and learn how many were cancelled. Jobs for other components must stay untouched, and the jobscheduler service itself must not change.

Today the class is a thin client over IJobService. Every public job operation fetches the service with getService(), casts it to IJobService, tags the call with VirtualClient.getInst().getVirtualClientUid(), and catches any exception. It logs the exception through AppLogger.errorThrowable and maps the failure to a fixed value. The operations match the service one to one: schedule2, enqueue2, getPendingJob2, getAllPendingJobs2, cancelJob and cancelAllJobs. The only granularities on offer are a single job id or every job of the uid.

That is a real gap for a client that registers more than one job service. Each JobInfo carries the ComponentName of the service that runs it, in JobInfo.getService(). Nothing in the wrapper uses it. Suppose a client wants to stop everything its sync service has queued but keep its cleanup service's jobs. It must call getAllPendingJobs2, loop over the list, compare components itself, and call cancelJob for each match. Each of those cancelJob calls fetches the service and the uid again. Each call also swallows its own failure, so the caller has no idea whether the sweep finished. cancelAllJobs is no substitute, because it would take the other component's jobs down too.

I want two new public operations that rest only on the service calls already in use. The first is getPendingJobsForService(ComponentName), which returns the subset of pending jobs whose target component equals the given one. The second is cancelJobsForService(ComponentName), which cancels exactly that subset and returns how many cancels went through. Both need the import of android.content.ComponentName, and the listing needs java.util.ArrayList for the filtered result.

I do not want to add a component-aware method to IJobService. That would change the binder protocol between the client and the virtual service, and the server side would have to follow. The service already exposes getAllPendingJobs(uid) and cancel(uid, id), and filtering on the client is enough for the job counts a single app keeps. Looping over getPendingJob2 is not an option either: it needs ids, and the caller does not know which ids exist. Building the new cancel on the public getAllPendingJobs2 and cancelJob methods would work, but it would hide failures again. getAllPendingJobs2 returns null both on an error and when the service returns null, and cancelJob returns nothing. So cancelJobsForService fetches the IJobService and the uid once and calls the service directly inside one try block. One uid is then used for the listing and for every cancel in the same sweep.

The comparison lives in one private static helper, targetsService. It is true only when both the JobInfo and the requested component are non-null and service.equals(jobInfo.getService()). ComponentName equality compares package and class name, which is exactly the identity of a job service. Keeping the test in one place means the listing and the cancel cannot drift apart in what they consider a match.

Failure handling should follow what the class already promises wherever a promise exists. The header comment says the getters log and yield null, and getPendingJob2's comment says null comes back both when the service returns it and when the call fails. So getPendingJobsForService returns null when the underlying list is null or when the call throws. It returns a fresh ArrayList otherwise, even if nothing matched. The cancel has no precedent, because the existing cancel calls return nothing. I give it a count. Before the loop the count is 0, and it is incremented only after service.cancel returns normally. If the third cancel throws, the exception is logged and the method returns how many cancels had already succeeded. The caller can compare that with the size of a prior listing to tell that the sweep stopped early. A null list from the service yields 0.

A null component argument needs a defined answer rather than an exception. The cancel returns 0 straight away without touching the service. In the listing the helper makes every comparison false, so a null component gives an empty list when the service answers, and null only if the service itself returned null or failed. I document both behaviours in the new comments so no one mistakes an empty list for a failure.

Here is an example. The uid has pending jobs with id 1 targeting component A, id 2 targeting B and id 3 targeting A. Under the present lines, reaching "only A" takes the caller's own loop and a fresh service lookup per cancel. With the new lines, getPendingJobsForService(A) returns the two JobInfo objects for ids 1 and 3, and getPendingJobsForService(B) returns the one for id 2. cancelJobsForService(A) calls cancel(uid, 1) and cancel(uid, 3), returns 2, and leaves job 2 pending. If cancel(uid, 3) throws, the return value is 1 and the exception is in the log.

Existing behaviour must not move. schedule2, enqueue2, getPendingJob2, getAllPendingJobs2, cancelJob and cancelAllJobs keep their signatures, bodies and failure values. The singleton and toInterface are untouched. Nothing elsewhere in the program calls into this class today, so the additions cannot break a caller. No stored format or service protocol changes: only the existing getAllPendingJobs and cancel calls go over the binder.

Several comments have to be mended so they stay true. The file header lists the failure mapping per method and says nothing about a counted cancel, so it gains a sentence about narrowing listing and cancelling to one component, and a note that the component cancel reports the cancels reached so far. getAllPendingJobs2 gets a short comment pointing at the filtered variant. The comment on cancelJob contrasts only with cancelAllJobs, so it now names the component-scoped middle ground as well.

Tests should pin down several things with a fake IJobService behind getService(). Filtering must keep only jobs whose component equals the argument and must preserve the service's order. A null list from the service must give null from the listing and 0 from the cancel. A service exception must give null from the listing and 0 from the cancel. A null component must give 0 cancels and no service call. A cancel that throws partway must return the count of cancels made before it and must not cancel jobs after it. The uid sent with every cancel in one sweep must be the same one sent with the listing. A further test should check that jobs of a second component are never passed to cancel.

The order of operations inside the cancel also deserves a thought. I take one snapshot of the pending list and cancel from it. A job scheduled for the same component between the listing and the cancels is not caught in that sweep. That matches what a caller would get with their own loop today, and the comment does not claim more than that.

@@ -1,13 +1,16 @@
 /*
  * Client-side wrapper for the jobscheduler virtual service, kept as a lazily created singleton.
  * Each call tags the request with the uid from VirtualClient.getInst().getVirtualClientUid(), so
- * scheduling, listing and cancelling all carry that uid. Failures are logged and mapped to 0 from
- * schedule2, -1 from enqueue2, null from the getters, and nothing from the cancel calls.
+ * scheduling, listing and cancelling all carry that uid. Listing and cancelling can also be narrowed
+ * to the jobs that target one service component. Failures are logged and mapped to 0 from
+ * schedule2, -1 from enqueue2, null from the getters, and nothing from the cancel calls, except the
+ * component-scoped cancel, which returns how many jobs it cancelled before the failure.
  */
 package com.calvitia.sdk.u406u4c0u4cf;
 
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.IInterface;
 
@@ -16,6 +19,7 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.server.virtualservice.job.IJobService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -50,6 +54,36 @@
         } catch (Exception e) {
             AppLogger.errorThrowable(e);
         }
+    }
+
+    /**
+     * Cancels every pending job of the client uid whose JobInfo targets the given service
+     * component, leaving jobs for other components in place. Returns how many jobs were
+     * cancelled; a null component cancels nothing, and if a call fails the failure is logged and
+     * the count reached so far comes back.
+     */
+    public int cancelJobsForService(ComponentName service) {
+        int cancelled = 0;
+        if (service == null) {
+            return cancelled;
+        }
+        try {
+            IJobService jobService = (IJobService) getService();
+            int uid = VirtualClient.getInst().getVirtualClientUid();
+            List<JobInfo> jobs = jobService.getAllPendingJobs(uid);
+            if (jobs == null) {
+                return cancelled;
+            }
+            for (JobInfo jobInfo : jobs) {
+                if (targetsService(jobInfo, service)) {
+                    jobService.cancel(uid, jobInfo.getId());
+                    cancelled++;
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.errorThrowable(e);
+        }
+        return cancelled;
     }
 
     public int schedule2(JobInfo jobInfo) {
@@ -91,6 +125,10 @@
         }
     }
 
+    /**
+     * Lists every pending job of the client uid; getPendingJobsForService narrows this to one
+     * service component.
+     */
     public List<JobInfo> getAllPendingJobs2() {
         try {
             return ((IJobService) getService()).getAllPendingJobs(VirtualClient.getInst().getVirtualClientUid());
@@ -101,8 +139,32 @@
     }
 
     /**
-     * Cancels the job numbered i for the client uid, whereas cancelAllJobs covers every job for
-     * that uid.
+     * Lists the pending jobs of the client uid that target the given service component, in the
+     * order the service returns them. As with getAllPendingJobs2, null comes back when the service
+     * returns no list or the call fails; a null component matches nothing and gives an empty list.
+     */
+    public List<JobInfo> getPendingJobsForService(ComponentName service) {
+        try {
+            List<JobInfo> jobs = ((IJobService) getService()).getAllPendingJobs(VirtualClient.getInst().getVirtualClientUid());
+            if (jobs == null) {
+                return null;
+            }
+            List<JobInfo> matching = new ArrayList<>();
+            for (JobInfo jobInfo : jobs) {
+                if (targetsService(jobInfo, service)) {
+                    matching.add(jobInfo);
+                }
+            }
+            return matching;
+        } catch (Exception e) {
+            AppLogger.errorThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the job numbered i for the client uid, whereas cancelJobsForService covers the jobs
+     * of one service component and cancelAllJobs covers every job for that uid.
      */
     public void cancelJob(int i) {
         try {
@@ -111,4 +173,8 @@
             AppLogger.errorThrowable(e);
         }
     }
+
+    private static boolean targetsService(JobInfo jobInfo, ComponentName service) {
+        return jobInfo != null && service != null && service.equals(jobInfo.getService());
+    }
 }
